The delete-callback test only covers deletes at the front of the cart, where a and b are removed. It never covers a pending delete whose stored row position points past the end of the list once an earlier row is gone. It also never deletes an unchecked item. A case for both is wanted, so that removal by item and the shifting of the checked and selected maps are pinned down at the tail of the cart too.

The single test builds the items a to d. It checks and selects the first three and leaves d unchecked. It then creates three deletes at positions 0, 0 and 1 before running any onSuccess. The expectations, c and d surviving with c still checked and d still unchecked, show that each callback removes the item it was made for rather than whatever sits at its stored position. Every deleted item there comes before the survivors, though. The test never shows what happens when a stored position is larger than the list that is left. It also never deletes the unchecked row, so the false entry for "3" only ever gets shifted and is never dropped.

I want a second test that deletes b at position 1 and d at position 3, both created before either answer arrives. Under removal purely by position, the first onSuccess removes b and leaves a, c, d. The second one then asks for index 3 of a three-item list, which either throws or removes nothing, and d survives. If each delete finds its own item, b and d go and a and c remain. This pair separates the two behaviours more sharply than the existing case does, because the naive outcome is an out-of-range index rather than merely the wrong item.

For the maps, the start state is "0", "1" and "2" checked and selected, and "3" unchecked. Removing b drops key "1" and moves c from "2" to "1". Removing d drops the false entry at "3" and has nothing after it to shift. So cartChecked should end as "0" true and "1" true. The existing test shows that a selection is rekeyed with its value following the new index (c's "2" to "2" became "0" to "0"). Following that, selectedCartItems should end as "0" to "0" and "1" to "1". I assert both maps whole, as the first test does, so a leftover "2" or "3" key would fail the test.

I considered pulling the four-item setup into a shared helper, since the new test needs the same cart. That would rewrite lines of the existing test that work fine and blur what it checks. The setup is short, so I repeat it inline in the same style. CartTestSupport.reset in setUp already clears AppState between tests, so the second test starts from empty static maps. The delete helper already builds a callback the way a row tap does, so the new test reuses it unchanged.

The class header comment describes only the first scenario. I extend it with a sentence about the second one, so that it stays true for the file as a whole.

@@ -4,6 +4,8 @@
  * to d, checks and selects the first three, and leaves d unchecked. It then creates three delete
  * callbacks through delete() before running any onSuccess, so each callback still holds the row
  * position it was created with. Item a is deleted twice at position 0 and b once at position 1.
+ * A second test deletes b at position 1 and the unchecked d at position 3, so that d's stored
+ * position lies past the end of the list once b is gone.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -80,6 +82,42 @@
         assertEquals(Map.of("0", "0"), AppState.selectedCartItems);
     }
 
+    @Test
+    public void deleteOfTheLastRowStillFindsItsItemAfterAnEarlierRowIsGone() {
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        AppState.cartGoodsList = new ArrayList<>();
+        for (String id : new String[]{"a", "b", "c", "d"}) {
+            LinkedTreeMap<String, String> item = new LinkedTreeMap<>();
+            item.put("id", id);
+            AppState.cartGoodsList.add(item);
+        }
+        // c is checked and d is not
+        for (int i = 0; i < 3; i++) {
+            AppState.cartChecked.put(String.valueOf(i), true);
+            AppState.selectedCartItems.put(String.valueOf(i), String.valueOf(i));
+        }
+        AppState.cartChecked.put("3", false);
+        ShoppingCarAdapter adapter = new ShoppingCarAdapter(cart, AppState.cartGoodsList,
+                new ArrayList<>(), new Handler(Looper.getMainLooper()));
+
+        // b at 1 and the unchecked d at 3. Once b is gone only three rows remain, so d's stored
+        // position 3 points past the end; the delete must still find d itself.
+        ShoppingCarDeleteCallback[] deletes = {delete(adapter, 1), delete(adapter, 3)};
+        for (ShoppingCarDeleteCallback delete : deletes) {
+            delete.onSuccess();
+        }
+
+        assertEquals(2, AppState.cartGoodsList.size());
+        assertEquals("a", AppState.cartGoodsList.get(0).get("id"));
+        assertEquals("c", AppState.cartGoodsList.get(1).get("id"));
+        // a stays at "0", c moves from "2" to "1", and d's unchecked entry at "3" is dropped.
+        Map<String, Boolean> checked = new HashMap<>();
+        checked.put("0", true);
+        checked.put("1", true);
+        assertEquals(checked, AppState.cartChecked);
+        assertEquals(Map.of("0", "0", "1", "1"), AppState.selectedCartItems);
+    }
+
     /**
      * Builds one delete the way a row's tap supplies it: a CheckBox in the adapter's context,
      * tagged with the row position. That position and box are passed to both the
